The two ECG sections (9 and 10) repeat the same body almost line for line. They differ only in their handler tags, 24/25 against 26/27. The comment on section 10 warns that any change to one has to be copied into the other by hand.

The eight-line CallbackDispatcher lookup is also pasted into every section from 6 to 12. I want one ECG body shared by both sections and one place that does the dispatcher lookup.

Every section must still draw the same rows, in the same order, with the same handlers.

Sections 6 to 12 are the ones whose change handlers are CallbackDispatcher instances, with tags 21 to 29. Each of them opens a group with Z(5004770), asks h whether the scope changed, and reads the stored slot with O. It builds and stores a new CallbackDispatcher with k0 only when h says the scope is invalid or O gave back n_2.a. It then closes the group with p(false) and casts the slot to c_2 at the call site. That is eight lines, and it appears nine times across those seven sections, because 9 and 10 each do it twice.

The bigger problem is cases 9 and 10. They are the same code twice. Both read record.ecgObtained before the skip test and build the options list from "无" and "有". Both map the boolean to "有" or "无" and look up the choice handler. Both call showChoiceGroup with 3126 and 960, and then draw the reason field through renderSection while ecgObtained is false. The only differences are the tags, 24 and 25 in one and 26 and 27 in the other. The comment on case 10 admits that a change to one ECG section has to be repeated in the other. That is a standing invitation for the two rows to drift apart: a new option or a changed placeholder in one would quietly not appear in the other.

I want one private method on this class that draws an ECG section from the composer, the change mask and the two tags. Cases 9 and 10 then shrink to a single call each. The section id still chooses the tags, and nothing outside the class can tell the difference. The class keeps its single f, its three final fields and its constructor, so every `new TriageSectionLambda(patient, vm, n)` call and every `.invoke(composer, 0)` on ids 26 and 27 keep working as they do now.

The ECG body needs the dispatcher lookup twice, so the lookup gets its own private method too. It takes the composer and a tag, runs Z(5004770), h(this.scope), O, the conditional new CallbackDispatcher(this.scope, tag) plus k0, and p(false), then returns the slot as c_2. Once that exists, leaving cases 6, 7, 8, 11 and 12 with their own copies would just move the inconsistency around. So I route all of them through the helper. The tags stay exactly as they are, 21, 22, 23, 28 and 29.

I considered a more general lookup that would also cover the DiagnosisEventHandler and DiagnosisOptionHandler sections. That would mean choosing the handler class by a family number or passing a factory. It drags in every other section of the class, and that serves nothing the ECG duplication asks for. The CallbackDispatcher family is exactly the set of sections around 9 and 10, so I stop there.

I also considered making the helper take the section id and derive the tags from it. Spelling the tags out at each call keeps the mapping readable where the old code had it: a reader of case 10 sees 26 and 27 right there. It also leaves the comment in case 6 about which tags belong to which cases true as written.

The order of composer calls has to stay identical, because the slot table depends on it. In the ECG helper I keep the sequence as before. First the patient is captured as record and ecgObtained is read. Then comes the skip test, which calls U() and returns. Otherwise the options and the selected label are built, the choice handler is looked up in its own Z…p group, and showChoiceGroup is called. Only when ecgObtained is false does the helper read ecgNotObtainedReason, look up the reason handler in a second Z…p group and call renderSection. The early return replaces the old else block but reaches the same calls.

Argument evaluation is unchanged at the call sites. p0 is still cast to r_2 before p1 is turned into an int, so the ClassCastException cases behave as before. AppHelpers.canModify() is still evaluated inside the drawing calls, after the handler lookup, except in cases 6 and 11, which read it into a local before the lookup.

In case 6 the canEdit local stays where it is, read before the lookup, and the comment about tags 21 to 29 moves out of the now-vanished if block to sit above the helper call. In case 11 the comment about passing true and 4 still describes the LabeledResultRow call, so it stays directly above that call. Case 12 keeps its three-state mapping of bypassEmergency untouched; only its lookup is replaced.

Now two examples. Take section 9, ecgObtained false, $changed 0. Today the composer sees Z, h, O, possibly k0, and p. Then showChoiceGroup("心电图", ["无", "有"], "无", …) runs with the tag-24 handler. Then comes a second Z, h, O, k0?, p group, and renderSection("未获得原因", reason, …) with the tag-25 handler. The helper produces exactly that sequence, with the same strings, the same 3126/960 and 3078/16 masks, and the same tags.

For section 10 with $changed 6 and D() true, today only U() is called. With the helper, ecgObtained is still read first, U() is called, and the method returns. No group is opened, and f returns o_2.a just as before.

With ecgObtained true, the reason row is skipped in both versions, and ecgNotObtainedReason is neither read nor written.

The comment on case 10 has to change, since its warning about repeating edits stops being true. The comments that explained the ECG logic move into the helper, so they still sit next to the lines they describe. The case 0 comment about every lookup using key 5004770 and closing with p(false) remains true, because the helper uses that same key and close. No new import is needed: List, m_2, c_2 and n_2 are already imported.

A test should pin the composer call order for sections 9 and 10 with ecgObtained both true and false, and assert which tags the handlers carry: 24/25 against 26/27. It should also cover the skip path for $changed 6 with D() true. For one non-ECG section such as 7, it should assert that a changed scope reported by h builds a fresh tag-22 CallbackDispatcher. When h is false and O returns a stored handler, that stored handler should be passed through unchanged.

@@ -208,17 +208,11 @@
                     // with renderDispatchUnit's own parameter order, which differs from the other
                     // routines.
                     boolean canEdit = AppHelpers.canModify();
-                    $composer7.Z(5004770);
-                    boolean invalid$iv3 = $composer7.h(this.scope);
-                    Object value$iv3 = $composer7.O();
-                    if (invalid$iv3 || value$iv3 == n_2.a) {
-                        // CallbackDispatcher tags 21 to 29 belong to cases 6 to 12. Cases 9 and 10
-                        // take two tags each, one for the choice and one for the reason field.
-                        value$iv3 = new CallbackDispatcher(this.scope, 21);
-                        $composer7.k0(value$iv3);
-                    }
-                    $composer7.p(false);
-                    ChestPainFormKt.renderDispatchUnit(0, (c_2) value$iv3, null, dispatchUnit, $composer7, canEdit);
+                    // CallbackDispatcher tags 21 to 29 belong to cases 6 to 12, and each of them is
+                    // looked up through rememberCallbackDispatcher. Cases 9 and 10 take two tags
+                    // each, one for the choice and one for the reason field.
+                    c_2 onUnitChange = rememberCallbackDispatcher($composer7, 21);
+                    ChestPainFormKt.renderDispatchUnit(0, onUnitChange, null, dispatchUnit, $composer7, canEdit);
                 }
                 return o_2.a;
             }
@@ -231,15 +225,8 @@
                     // Drawn from the stored Boolean alone. No default is applied, unlike the
                     // dispatch unit above.
                     Boolean selected3 = this.patient.directTransferToSuperior;
-                    $composer8.Z(5004770);
-                    boolean invalid$iv4 = $composer8.h(this.scope);
-                    Object value$iv4 = $composer8.O();
-                    if (invalid$iv4 || value$iv4 == n_2.a) {
-                        value$iv4 = new CallbackDispatcher(this.scope, 22);
-                        $composer8.k0(value$iv4);
-                    }
-                    $composer8.p(false);
-                    ChestPainFormKt.renderYesNoChoice("直接转送上级医院（转出患者时）", selected3, (c_2) value$iv4, AppHelpers.canModify(), 0.0f, $composer8, 6, 16);
+                    c_2 onSelect3 = rememberCallbackDispatcher($composer8, 22);
+                    ChestPainFormKt.renderYesNoChoice("直接转送上级医院（转出患者时）", selected3, onSelect3, AppHelpers.canModify(), 0.0f, $composer8, 6, 16);
                 }
                 return o_2.a;
             }
@@ -250,97 +237,20 @@
                     $composer9.U();
                 } else {
                     Boolean selected4 = this.patient.prehospitalDirectToCath;
-                    $composer9.Z(5004770);
-                    boolean invalid$iv5 = $composer9.h(this.scope);
-                    Object value$iv5 = $composer9.O();
-                    if (invalid$iv5 || value$iv5 == n_2.a) {
-                        value$iv5 = new CallbackDispatcher(this.scope, 23);
-                        $composer9.k0(value$iv5);
-                    }
-                    $composer9.p(false);
-                    ChestPainFormKt.renderYesNoChoice("直达导管室", selected4, (c_2) value$iv5, AppHelpers.canModify(), 0.0f, $composer9, 6, 16);
+                    c_2 onSelect4 = rememberCallbackDispatcher($composer9, 23);
+                    ChestPainFormKt.renderYesNoChoice("直达导管室", selected4, onSelect4, AppHelpers.canModify(), 0.0f, $composer9, 6, 16);
                 }
                 return o_2.a;
             }
             case 9: {
-                r_2 $composer10 = (r_2) p0;
-                int $changed10 = ((Number) p1).intValue();
-                Patient record = this.patient;
-                // Read before the skip test. It is a primitive boolean, so the selection below is
-                // always one of the two options and never empty.
-                boolean ecgObtained = record.ecgObtained;
-                if (($changed10 & 3) == 2 && $composer10.D()) {
-                    $composer10.U();
-                } else {
-                    List options2 = m_2.y0(new String[]{"无", "有"});
-                    // Maps the boolean onto the two labels: true selects the second option and
-                    // false the first.
-                    String selected5 = ecgObtained ? "有" : "无";
-                    $composer10.Z(5004770);
-                    boolean invalid$iv6 = $composer10.h(this.scope);
-                    Object value$iv6 = $composer10.O();
-                    if (invalid$iv6 || value$iv6 == n_2.a) {
-                        value$iv6 = new CallbackDispatcher(this.scope, 24);
-                        $composer10.k0(value$iv6);
-                    }
-                    $composer10.p(false);
-                    ChestPainFormKt.showChoiceGroup("心电图", options2, selected5, false, (c_2) value$iv6, AppHelpers.canModify(), false, null, false, 0.0f, $composer10, 3126, 960);
-                    // The reason field is drawn only while ecgObtained is false. When it is true
-                    // the reason is hidden, but record.ecgNotObtainedReason is left untouched here.
-                    if (!ecgObtained) {
-                        // Passed as stored, with no default text substituted.
-                        String value3 = record.ecgNotObtainedReason;
-                        $composer10.Z(5004770);
-                        boolean invalid$iv7 = $composer10.h(this.scope);
-                        Object value$iv7 = $composer10.O();
-                        // Second handler in this branch, tagged 25. It has its own Z and p calls,
-                        // so its lookup is separate from the tag-24 handler read above.
-                        if (invalid$iv7 || value$iv7 == n_2.a) {
-                            value$iv7 = new CallbackDispatcher(this.scope, 25);
-                            $composer10.k0(value$iv7);
-                        }
-                        $composer10.p(false);
-                        ChestPainFormKt.renderSection("未获得原因", value3, (c_2) value$iv7, "请输入未获得原因", false, AppHelpers.canModify(), $composer10, 3078, 16);
-                    }
-                }
+                // The ECG row and its reason field, drawn by drawEcgSection with tags 24 and 25.
+                drawEcgSection((r_2) p0, ((Number) p1).intValue(), 24, 25);
                 return o_2.a;
             }
             case 10: {
-                r_2 $composer11 = (r_2) p0;
-                int $changed11 = ((Number) p1).intValue();
-                Patient record = this.patient;
                 // Same layout and logic as case 9; only the handler tags differ, 26 and 27 here
-                // against 24 and 25. A change to one ECG section has to be repeated in the other
-                // if both are to stay alike.
-                boolean ecgObtained2 = record.ecgObtained;
-                if (($changed11 & 3) == 2 && $composer11.D()) {
-                    $composer11.U();
-                } else {
-                    List options3 = m_2.y0(new String[]{"无", "有"});
-                    String selected6 = ecgObtained2 ? "有" : "无";
-                    $composer11.Z(5004770);
-                    boolean invalid$iv8 = $composer11.h(this.scope);
-                    Object value$iv8 = $composer11.O();
-                    if (invalid$iv8 || value$iv8 == n_2.a) {
-                        value$iv8 = new CallbackDispatcher(this.scope, 26);
-                        $composer11.k0(value$iv8);
-                    }
-                    $composer11.p(false);
-                    ChestPainFormKt.showChoiceGroup("心电图", options3, selected6, false, (c_2) value$iv8, AppHelpers.canModify(), false, null, false, 0.0f, $composer11, 3126, 960);
-                    // As in case 9, the reason row appears only while the stored flag is false.
-                    if (!ecgObtained2) {
-                        String value4 = record.ecgNotObtainedReason;
-                        $composer11.Z(5004770);
-                        boolean invalid$iv9 = $composer11.h(this.scope);
-                        Object value$iv9 = $composer11.O();
-                        if (invalid$iv9 || value$iv9 == n_2.a) {
-                            value$iv9 = new CallbackDispatcher(this.scope, 27);
-                            $composer11.k0(value$iv9);
-                        }
-                        $composer11.p(false);
-                        ChestPainFormKt.renderSection("未获得原因", value4, (c_2) value$iv9, "请输入未获得原因", false, AppHelpers.canModify(), $composer11, 3078, 16);
-                    }
-                }
+                // against 24 and 25. Both sections share drawEcgSection, so they stay alike.
+                drawEcgSection((r_2) p0, ((Number) p1).intValue(), 26, 27);
                 return o_2.a;
             }
             case 11: {
@@ -354,17 +264,10 @@
                     List killipClasses = ChestPainFormKt.Palette;
                     String killipClass = this.patient.killipClass;
                     boolean canEdit2 = AppHelpers.canModify();
-                    $composer12.Z(5004770);
-                    boolean invalid$iv10 = $composer12.h(this.scope);
-                    Object value$iv10 = $composer12.O();
-                    if (invalid$iv10 || value$iv10 == n_2.a) {
-                        value$iv10 = new CallbackDispatcher(this.scope, 28);
-                        $composer12.k0(value$iv10);
-                    }
-                    $composer12.p(false);
+                    c_2 onKillipChange = rememberCallbackDispatcher($composer12, 28);
                     // Passes true and 4 after the handler, where the dissection and risk rows pass
                     // true and 0, along with different trailing ints.
-                    ChestPainFormKt.LabeledResultRow("Killip分级", killipClasses, killipClass, canEdit2, (c_2) value$iv10, true, 4, null, $composer12, 1769478, 128);
+                    ChestPainFormKt.LabeledResultRow("Killip分级", killipClasses, killipClass, canEdit2, onKillipChange, true, 4, null, $composer12, 1769478, 128);
                 }
                 return o_2.a;
             }
@@ -381,15 +284,8 @@
                     // length().
                     String norNull = str.length() > 0 ? str : null;
                     Boolean selected7 = norNull != null ? Boolean.valueOf(norNull.equals("是")) : null;
-                    $composer13.Z(5004770);
-                    boolean invalid$iv11 = $composer13.h(this.scope);
-                    Object value$iv11 = $composer13.O();
-                    if (invalid$iv11 || value$iv11 == n_2.a) {
-                        value$iv11 = new CallbackDispatcher(this.scope, 29);
-                        $composer13.k0(value$iv11);
-                    }
-                    $composer13.p(false);
-                    ChestPainFormKt.renderYesNoChoice("绕行急诊", selected7, (c_2) value$iv11, AppHelpers.canModify(), 0.0f, $composer13, 6, 16);
+                    c_2 onSelect7 = rememberCallbackDispatcher($composer13, 29);
+                    ChestPainFormKt.renderYesNoChoice("绕行急诊", selected7, onSelect7, AppHelpers.canModify(), 0.0f, $composer13, 6, 16);
                 }
                 return o_2.a;
             }
@@ -704,4 +600,51 @@
             }
         }
     }
+
+    /**
+     * Draws the ECG choice row and, while ecgObtained is false, the reason field below it. Cases
+     * 9 and 10 share this body and differ only in the CallbackDispatcher tags they pass.
+     */
+    private void drawEcgSection(r_2 $composer, int $changed, int choiceTag, int reasonTag) {
+        Patient record = this.patient;
+        // Read before the skip test. It is a primitive boolean, so the selection below is always
+        // one of the two options and never empty.
+        boolean ecgObtained = record.ecgObtained;
+        if (($changed & 3) == 2 && $composer.D()) {
+            $composer.U();
+            return;
+        }
+        List options = m_2.y0(new String[]{"无", "有"});
+        // Maps the boolean onto the two labels: true selects the second option and false the
+        // first.
+        String selected = ecgObtained ? "有" : "无";
+        c_2 onChoice = rememberCallbackDispatcher($composer, choiceTag);
+        ChestPainFormKt.showChoiceGroup("心电图", options, selected, false, onChoice, AppHelpers.canModify(), false, null, false, 0.0f, $composer, 3126, 960);
+        // The reason field is drawn only while ecgObtained is false. When it is true the reason
+        // is hidden, but record.ecgNotObtainedReason is left untouched here.
+        if (!ecgObtained) {
+            // Passed as stored, with no default text substituted. The reason handler has its own
+            // Z and p calls, so its lookup is separate from the choice handler above.
+            String reason = record.ecgNotObtainedReason;
+            c_2 onReason = rememberCallbackDispatcher($composer, reasonTag);
+            ChestPainFormKt.renderSection("未获得原因", reason, onReason, "请输入未获得原因", false, AppHelpers.canModify(), $composer, 3078, 16);
+        }
+    }
+
+    /**
+     * Returns the CallbackDispatcher stored under key 5004770 for this scope. A new one with the
+     * given tag is built and stored with k0 only if h reports the scope differs or O returned the
+     * n_2.a marker; otherwise the object read by O is reused unchanged.
+     */
+    private c_2 rememberCallbackDispatcher(r_2 $composer, int tag) {
+        $composer.Z(5004770);
+        boolean invalid$iv = $composer.h(this.scope);
+        Object value$iv = $composer.O();
+        if (invalid$iv || value$iv == n_2.a) {
+            value$iv = new CallbackDispatcher(this.scope, tag);
+            $composer.k0(value$iv);
+        }
+        $composer.p(false);
+        return (c_2) value$iv;
+    }
 }
